When the episode lookup fails, the player falls back to showing the info panel with whatever rating, genre, year and overview it already had. Missing metadata is not handled well on this path. A null genre or year shows up literally as "null" in the genre line, for example "Drama • null". When both are empty, a lone " • " separator stays on screen. A null overview crashes the update on the UI thread. The fallback panel should leave out missing parts cleanly, hide lines that have nothing to show and never crash because a value is absent.

RatingInfoUpdate is the runnable that the episode-details callback posts on every failure path. Its job is to paint the panel from values gathered before the lookup. Those values are exactly the ones most likely to be incomplete. Today run() writes the genre line as this.genreText + " • " + this.year without looking at either part. Java string concatenation turns a null into the four characters "null", so a missing year gives "Drama • null" and a missing genre gives "null • 2019". Blank strings fare no better. A genre of "" and a year of "" produce " • ". The line stays visible because nothing ever touches the genre view's visibility.

The overview handling has a sharper problem. The code calls textView.setText(str) and then StringsKt.isBlank(str) to choose between GONE and VISIBLE. The Kotlin function expects a non-null receiver, so a null overview fails with a NullPointerException inside the Runnable. Because the runnable goes through runOnUiThread, that exception lands on the main thread and takes the player down on exactly the path meant to degrade gracefully. The comment above that call already admits the gap, as does the comment at the top of run() about the genre line.

The root cause is that the class treats its string inputs as always present, while on a failure path that is the one thing it cannot assume. I want one notion of "present" and I want to apply it consistently: a value counts only if it is non-null and not blank. I will put that test in a small private static isPresent helper, built on the same StringsKt.isBlank the file already uses, so no new dependency or import is needed.

For the genre line I will move the composition into a private static buildGenreLine helper. It joins the trimmed genre and year with " • " when both are present and returns whichever one is present when only one is. When neither is present it returns null. run() then sets that text on the genre view and sets its visibility explicitly: GONE for null, VISIBLE otherwise. Setting VISIBLE explicitly matters because the same view may have been hidden by an earlier update. Returning null for "nothing" keeps the check simple and avoids comparing against a magic empty string. TextView.setText(null) simply clears the view. Trimming the parts also stops stray spaces from producing double gaps around the separator.

I considered keeping the concatenation inline and just replacing nulls with empty strings. That still leaves the dangling separator and a visible line with no content, so it only hides half of the problem. I also considered folding these checks into the callback before it posts. But the callback builds this runnable on several paths, and the display decisions belong with the code that owns the views. It is also public API that other posting sites may rely on, so the constructor and fields stay as they are.

The overview keeps its existing behaviour for real text and for blank text. A non-blank overview is set and shown, and a blank one ends up hidden, as before. The only difference is that the presence check now runs first through isPresent. A null overview becomes hidden instead of throwing, and a blank or null overview clears the view's text rather than leaving whitespace in it. The rating line and the episode line are untouched. The rating still uses the one-decimal "⭐ %.1f" format, and the episode view is still always GONE.

Two examples make the difference concrete. With genreText "Drama", year null and overview null, the present code shows "Drama • null" in the genre line and then throws while evaluating isBlank on the overview. The new code shows "Drama", keeps the genre line visible and hides the overview. With genreText "" and year "2019 ", the present code shows " • 2019 ". The new code shows "2019". With both genre and year blank, the present code leaves " • " on screen, and the new code hides the genre line entirely.

Besides the logic, the two stale comments have to change. The one at the top of run() claiming nulls appear as the text null becomes false, and so does the one above the overview saying it has no null check. The class header comment should mention that missing values are left out. A test should pin down the four genre/year combinations (both present, only genre, only year, neither), including null versus blank for each. It should check the genre view's visibility in the "neither" case and that a null overview neither throws nor leaves the overview view visible. It should also confirm that a normal "Action", "2021", non-blank overview input still renders "Action • 2021" with both lines visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the info panel with a rating, a genre and year line and an overview, and hides the
  * episode-name line. EpisodeDetailsCallback posts it on every failure path, so the panel still
- * shows the values it was given before the episode lookup.
+ * shows the values it was given before the episode lookup. Missing genre, year or overview values
+ * are left out or hidden rather than shown as the text null or as a lone separator.
  */
 package app.player;
 
@@ -39,8 +40,6 @@
     @Override // java.lang.Runnable
     public final void run() {
         PlayerActivity playerActivity = this.activity;
-        // genreText and year are not null-checked here, so a null appears as the text null in the
-        // genre line.
         Intrinsics.checkNotNullParameter(playerActivity, "this$0");
         PlayerBindingBase playerBindingBase = playerActivity.bindingRoot;
         if (playerBindingBase == null) {
@@ -60,7 +59,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("bindingRoot");
             throw null;
         }
-        playerBindingBase3.genreText.setText(this.genreText + " • " + this.year);
+        // Null or blank parts are left out, and the line is hidden when neither part is present.
+        TextView genreView = playerBindingBase3.genreText;
+        String genreLine = buildGenreLine(this.genreText, this.year);
+        genreView.setText(genreLine);
+        genreView.setVisibility(genreLine == null ? View.GONE : View.VISIBLE);
         PlayerBindingBase playerBindingBase4 = playerActivity.bindingRoot;
         if (playerBindingBase4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("bindingRoot");
@@ -75,8 +78,32 @@
         }
         TextView textView = playerBindingBase5.overviewText;
         String str = this.overview;
-        textView.setText(str);
-        // overview has no explicit null check, and isBlank needs a non-null value.
-        textView.setVisibility(StringsKt.isBlank(str) ? View.GONE : View.VISIBLE);
+        // A null or blank overview is treated as missing, so isBlank never sees a null value.
+        boolean hasOverview = isPresent(str);
+        textView.setText(hasOverview ? str : null);
+        textView.setVisibility(hasOverview ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins the genre and the year with " • ", leaving out either part when it is null or blank.
+     * Returns null when neither part is present, so the caller can hide the line.
+     */
+    private static String buildGenreLine(String genreText, String year) {
+        boolean hasGenre = isPresent(genreText);
+        boolean hasYear = isPresent(year);
+        if (hasGenre && hasYear) {
+            return genreText.trim() + " • " + year.trim();
+        }
+        if (hasGenre) {
+            return genreText.trim();
+        }
+        if (hasYear) {
+            return year.trim();
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !StringsKt.isBlank(value);
     }
 }
